The consumer's switch sends every selector outside 0 to 12 to the Linear.Builder duration setter. A mistyped or out-of-range kind is therefore never reported. With a Linear.Builder target it quietly sets a duration. With any other target it fails only later, inside accept, as a bare ClassCastException far from where the consumer was built. The same late failure happens when a valid kind is paired with the wrong kind of target. Both mistakes should be refused when the consumer is built, with a message naming the kind and the expected target type. Kind 13 must keep setting the duration.

Today the constructor stores `kind` and `tgt1` without looking at either. All the interpretation happens in `accept`, whose switch has explicit cases 0 to 12 and a `default` that casts `tgt1` to `Linear.Builder` and calls `setDuration`. The class comment and the `kind` javadoc both describe this: "every other kind sets a duration on a Linear.Builder" and "anything else reaches the default". So the Linear action is not really a fourteenth case. It is whatever happens when nothing else matches, and that is where the bug lies.

Take a consumer built with kind 14 and a `Linear.Builder` target. It behaves exactly like kind 13: it sets the duration from the argument, and nobody finds out the selector was wrong. Now take kind 20 with a `StringBuilder` target, which is a plausible typo for kind 8. Construction succeeds. Only when a callback arrives does the default case fail the cast and throw ClassCastException. By then the stack points at `accept` rather than at the code that picked the wrong number. A valid kind with a mismatched target fails the same late way. For example, kind 7 with an `Ad.Builder` dies on the `MraidInteractor` cast only when a URL is opened.

The fix is to make the selector a closed set. Kind 13 becomes an explicit case that does exactly what the default did before. Anything else is refused, and the constructor is the place to refuse it, because both `kind` and `tgt1` are final and fixed there. Checking there turns a latent misuse into an immediate IllegalArgumentException at the call site that made it.

The code suggests a smaller alternative: leave the constructor alone and change only the `default` branch of `accept` to throw. That would stop the silent duration write for kind 14. But the failure would still come late, on the first callback, and it would do nothing about the wrong-target case, which shows up as ClassCastException in every branch. Putting the check in the constructor covers both problems in one spot.

To check the target I need to know, for each kind, which type `accept` casts `tgt1` to. I will add a private static helper that mirrors the switch and returns that class, or null for a kind with no case. Read straight off the casts, the types are these. Kind 0 is `ActivityLifecycle` and kind 1 is `LifecycleAdapter`. Kind 2 is `Boolean`, since `SmaatoSdkViewModel.c` takes the target as a Boolean. Kind 3 is `String`. Kind 4 is `EventListener` and kind 5 is `InterstitialAdBaseViewModel`. Kind 6 is `MraidOrientationProperties` and kind 7 is `MraidInteractor`. Kind 8 is `StringBuilder` and kind 9 is `VideoModuleInterface`. Kinds 10 to 13 are the `Ad`, `Advertiser`, `Creative` and `Linear` builders. All of these classes are already imported or sit in the same package, so no new import is needed. The constructor asks the helper for the class. It throws IllegalArgumentException with "Unknown dispatch kind: " plus the number when the helper returns null. When the target is the wrong type, it throws with a message naming the kind, the expected class and the actual class.

Null targets need care. Some branches may legitimately receive null. Kind 2 hands the Boolean straight to a static helper, and kind 8 does the same with the builder, so those helpers may accept null. Kinds 4, 7 and 10 to 13 call methods on `tgt1` and would throw NullPointerException on `accept`, just as they do now. Rejecting null is not what this fix is about, and doing so could break callers that pass null on purpose. So the type check applies only when `tgt1` is non-null, and null behaves exactly as before.

With the constructor guarding the range, the `default` branch of `accept` can no longer be reached through normal construction. I still want it to fail loudly instead of falling through to some action, so it will throw IllegalStateException with the same "Unknown dispatch kind" wording. The comment above it currently says a wrong selector lands there and throws ClassCastException unless the target is a Linear.Builder. That will no longer be true, so it has to be rewritten. The class comment and the `kind` javadoc also need new wording: kinds 0 to 13 are explicit, and anything else is rejected when the consumer is built.

Here is what callers will notice. Kind 13 with a `Linear.Builder` behaves identically. Every kind from 0 to 12 with a target of the matching type behaves identically. Kind 14 or any other number outside 0 to 13 now throws IllegalArgumentException from the constructor, where it used to either set a Linear duration or fail later with ClassCastException. A non-null target of the wrong type for a valid kind now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from `accept`. Argument casts inside `accept` are untouched, so a wrong argument type still surfaces there as before.

A test should cover several cases. One builds kind 13 with a fresh `Linear.Builder`, calls `accept` with a duration string, and checks the builder received it. One builds kind 14 with a `Linear.Builder` and expects IllegalArgumentException whose message contains "Unknown dispatch kind: 14". A negative kind, say -1, should be rejected the same way. One builds kind 8 with an `Advertiser.Builder` and expects the type-mismatch message naming `java.lang.StringBuilder`. Finally, kind 2 with a null target should still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks to fourteen actions, using a selector and target set in the
- * constructor. Kinds 0 to 12 have their own cases. The actions cover lifecycle adapters, view
- * model and web view helpers, MRAID calls, and setters on video model builders. There is no
- * separate fallback helper: every other kind sets a duration on a Linear.Builder.
+ * constructor. Kinds 0 to 13 have their own cases. The actions cover lifecycle adapters, view
+ * model and web view helpers, MRAID calls, and setters on video model builders. Kind 13 sets a
+ * duration on a Linear.Builder. The constructor rejects any other kind, and any non-null target
+ * that is not of the type its kind acts on.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,8 +25,8 @@
 
 public final class ViewModelDispatchConsumer implements Consumer {
     /**
-     * Fixed selector for accept. Values 0 to 12 map to explicit cases, and anything else reaches
-     * the default.
+     * Fixed selector for accept. Values 0 to 13 map to explicit cases; anything else is rejected
+     * by the constructor.
      */
     public final int kind;
     /**
@@ -33,6 +34,14 @@
      */
     public final Object tgt1;
     public ViewModelDispatchConsumer(Object tgt1, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (tgt1 != null && !expected.isInstance(tgt1)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + tgt1.getClass().getName());
+        }
         this.kind = kind;
         this.tgt1 = tgt1;
     }
@@ -81,11 +90,52 @@
             case 12:
                 ((Creative.Builder) (tgt1)).setId((String) (arg));
                 break;
-            // Catches every kind outside 0 to 12. A wrong selector therefore lands here and throws
-            // ClassCastException unless the target is a Linear.Builder.
-            default:
+            case 13:
                 ((Linear.Builder) (tgt1)).setDuration((String) (arg));
                 break;
+            // The constructor only admits kinds 0 to 13, so reaching this branch means the
+            // selector was never validated.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given kind, or null when the kind has
+     * no case.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return String.class;
+            case 4:
+                return EventListener.class;
+            case 5:
+                return InterstitialAdBaseViewModel.class;
+            case 6:
+                return MraidOrientationProperties.class;
+            case 7:
+                return MraidInteractor.class;
+            case 8:
+                return StringBuilder.class;
+            case 9:
+                return VideoModuleInterface.class;
+            case 10:
+                return Ad.Builder.class;
+            case 11:
+                return Advertiser.Builder.class;
+            case 12:
+                return Creative.Builder.class;
+            case 13:
+                return Linear.Builder.class;
+            default:
+                return null;
         }
     }
 }
